A ShamirSealingEngine instance handles exactly one string. After one seal or unseal the pieces are overwritten and the instance refuses further work. Anyone with several values under the same secret, say a user name and a password, has to gather the pieces afresh and build a new engine for each one.

Let one engine seal or unseal a whole list of strings in its single use, through sealAll and unsealAll. Results should come back in the order of the input, and each should be interchangeable with what the single-string methods handle. The existing seal and unseal must behave as they do now.

The engine is deliberately short-lived. Each call joins the pieces from piecesSupplier into a secret, checks it when verificationBcrypt is set, does its work, then overwrites the secret and the pieces and sets isEngineUsed. The class comment states the contract plainly: one seal or unseal, and after that both methods throw. I want to keep that contract, because once the pieces are masked there is nothing left to join.

What is awkward is that the unit of work is tied to a single string. The join, the check and the masking belong to the call as a whole, while only the encrypt or decrypt in the middle depends on the value. Someone with three values pays for three engines and must supply intact pieces three times, although one joined secret would serve all three.

Take an engine built with 5 total pieces and 3 needed to join, and two values, "db-user" and "db-pass". Today seal("db-user") returns a Base64 string, and seal("db-pass") on the same instance throws. With the new method, sealAll on a list of those two returns a list of two Base64 strings, the first for "db-user" and the second for "db-pass". The instance is then spent, so a later seal, unseal, sealAll or unsealAll throws.

One alternative is to let the instance be used repeatedly until someone says it is finished. That would mean either keeping the secret between calls, which the class exists to avoid, or leaving the pieces intact until an explicit closing step that callers could forget. Handing over the whole list at once keeps the secret in a local variable and the end of its life in the same place as now. Joining the values into one string before sealing is no better: it needs a separator convention, and the parts could not be unsealed separately.

For the structure, I turn the existing bodies into the list versions and let the single-string methods call them with a one-element list, taking element 0 of the result. That leaves one path per direction, so the single and list forms cannot drift apart. Each element goes through the same expression as before: UTF-8 bytes, encrypt and Base64 on the way in, the reverse on the way out. A string sealed in a list can therefore be unsealed alone, and the other way round. I could also fold the two directions into one helper that takes a function, but that moves much more code for no gain to callers.

Collections.singletonList is the right wrapper because it accepts null. A null passed to unseal still reaches the Base64 decoder after the join and the check, and fails there as it does today. List.of would reject it earlier, at a different point.

Failure in the middle of a list needs a clear answer. If the second of three sealed strings is "not*base64", the decoder throws IllegalArgumentException, no partial list is returned, and isEngineUsed is still false because it is only set after the loop. That matches a failed single unseal now, so the caller can correct the list and call again on the same instance, provided the supplier still yields the pieces. An empty list joins and checks the secret, returns an empty list and uses the engine up. I prefer that to a special case, and the method comments say so.

The loop calls the inherited encrypt and decrypt several times with the same secret string. That is safe only if neither alters the secret nor keeps state from one call to the next. It is probably so, since the masking of the secret is done here, after the work, but I still have to check it in the parent class. The class comment also has to change, as it speaks of one seal or unseal and of both methods throwing.

Tests should pin down a round trip of several strings, including an empty one and one with non-ASCII characters, with the order kept. They should cross the forms, sealing in a list and unsealing singly and the reverse, each with fresh pieces. They should also show that any of the four methods throws after a completed list call, that an empty list spends the instance, and that a bad element leaves it usable.

@@ -3,14 +3,19 @@
  * being held in a field. A call joins the supplied pieces through SecretSharing and, if a
  * verification hash was given, checks the joined secret against it. It then runs the inherited
  * encrypt or decrypt, with Base64 on the sealed side. Finally it overwrites the secret and the
- * pieces in place. An instance serves one seal or unseal; after that both methods throw.
+ * pieces in place. An instance serves one call: a single string through seal or unseal, or a
+ * list of strings under the same secret through sealAll or unsealAll. After that all four
+ * methods throw.
  */
 package com.ibm.bi.keymanager.commons.crypto.passwords;
 
 import com.ibm.bi.keymanager.commons.crypto.SecretSharing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class ShamirSealingEngine extends PasswordBasedSealingEngine {
@@ -41,12 +46,28 @@
 
     @Override
     public String unseal(String sealedString) {
+        return unsealAll(Collections.singletonList(sealedString)).get(0);
+    }
+
+    /**
+     * Unseals several strings in the one use this engine has, joining the secret only once.
+     * The strings may have been sealed together or one by one. If any of them cannot be unsealed,
+     * the exception is passed on, nothing is returned and the engine does not count as used.
+     * An empty list uses the engine up like any other.
+     *
+     * @param sealedStrings the strings to unseal
+     * @return the unsealed strings, in the order of the given list
+     */
+    public List<String> unsealAll(List<String> sealedStrings) {
         if(!isEngineUsed) {
             String secret = this.secretSharing.joinSecretUsingShamir(this.piecesSupplier.get());
             if(this.verificationBcrypt != null) {
                 this.verifySecretIntegrity(secret);
             }
-            String unsealed = new String(this.decrypt(secret, Base64.getDecoder().decode(sealedString)), StandardCharsets.UTF_8);
+            List<String> unsealed = new ArrayList<>(sealedStrings.size());
+            for(String sealedString: sealedStrings) {
+                unsealed.add(new String(this.decrypt(secret, Base64.getDecoder().decode(sealedString)), StandardCharsets.UTF_8));
+            }
             Util.maskStringContent(secret);
             maskPieces();
             isEngineUsed = true;
@@ -62,12 +83,28 @@
 
     @Override
     public String seal(String unsealedString) {
+        return sealAll(Collections.singletonList(unsealedString)).get(0);
+    }
+
+    /**
+     * Seals several strings in the one use this engine has, joining the secret only once. Each
+     * string is sealed on its own, so each result can later be unsealed alone or in a list.
+     * If any of them cannot be sealed, the exception is passed on, nothing is returned and the
+     * engine does not count as used. An empty list uses the engine up like any other.
+     *
+     * @param unsealedStrings the strings to seal
+     * @return the sealed strings, in the order of the given list
+     */
+    public List<String> sealAll(List<String> unsealedStrings) {
         if(!isEngineUsed) {
             String secret = secretSharing.joinSecretUsingShamir(piecesSupplier.get());
             if(this.verificationBcrypt != null) {
                 this.verifySecretIntegrity(secret);
             }
-            String sealed = Base64.getEncoder().encodeToString(encrypt(secret, unsealedString.getBytes(StandardCharsets.UTF_8)));
+            List<String> sealed = new ArrayList<>(unsealedStrings.size());
+            for(String unsealedString: unsealedStrings) {
+                sealed.add(Base64.getEncoder().encodeToString(encrypt(secret, unsealedString.getBytes(StandardCharsets.UTF_8))));
+            }
             Util.maskStringContent(secret);
             maskPieces();
             isEngineUsed = true;
